The summary export gives a chart only when the report is grouped by exactly one field. A report grouped by two or more fields gets an empty result where the image should be, although its counts could be charted. The export headers for such a report also leave out every second field, so the grouping is not even described in full. Reports with several fields should export one bar chart with a bar for each combination of values, labelled so the combinations can be told apart, and their headers should name every field. Single-field reports must come out as they do now.

The gate in getNextList is a test for rowFields.length being equal to 1. Anything else skips the chart, and the comment above the method says as much: with zero or several fields the call marks completion and hands back an empty array. For zero fields that is sensible, because there is nothing to put on the x axis. For several fields it is only a gap, since the rows still carry a count that can be drawn.

Relaxing that test alone is not enough, because getChartDetails is written around one field. The x axis label comes from rowFieldsList.get(0), the category of each bar is the row's value under that same field's display name, and the series is named by rowFields[0]. With two fields, the second would simply vanish from the picture.

It would also give wrong numbers. Take fields shown as Host and Severity, with rows {Host:"a",Severity:"high",COUNT:3} and {Host:"a",Severity:"low",COUNT:5}. If only Host supplied the category, both rows would go into the dataset under the same series and the same category "a". DefaultCategoryDataset.addValue replaces the value already held for a key pair, so the chart would show one bar of height 5 and the 3 would be lost without a sign.

The second obstacle sits in getExportHeaders. Its loop body advances i twice, so it visits indexes 0, 2, 4 and so on. With one field this does no harm. With Host and Severity the map holds Host under "1" and COUNT under "3", and nothing under "2". With three fields it holds "1", "3" and "4", and the middle field is missing. That same map is what getExportData passes to ExportUtil.getSummaryExportData, so a row fetched with it probably has no value for a skipped field. The loop has to visit every field before any chart can rely on the others.

I see two ways to draw several fields. One puts the first field on the x axis and turns the rest into series, giving clustered bars. The other keeps a single series and makes each bar's label out of all the row's values. Clustered bars look good for two fields, but they can only be read if the picture has a legend naming the series, and that depends on ChartGenerator, whose behaviour I would have to check first. They also leave open what to do with a third field.

I go with the combined label. It keeps the present rule that each row becomes one category bar, works for any number of fields, and puts everything the reader needs on the axis. The cost is longer labels and a wider spread of bars when the report has many combinations. That is a fair price for a chart where there is none today, and a clustered layout can still come later.

For the example above, the present code returns an empty array. With the new code the axis label is "Host / Severity", and the two rows become bars "a / high" with height 3 and "a / low" with height 5. The headers become "1" for Host, "2" for Severity and "3" for COUNT. The COUNT key does not move, because it was already computed from the size of the field list and not from the loop counter.

The single-field case has to stay exactly as it is, so I treat it explicitly and do not trust the joining to be neutral. Today the row's value is cast to Comparable and used directly as the category. If it is an Integer, it stays an Integer in the dataset. Turning it into text would probably look the same on the axis but would change the key, so a lone field keeps its raw value. For a row {Host:"a",COUNT:3}, the category is "a", the height is 3 and the series is the field key, both before and after.

The same care applies to the axis label and the series name. The joining helper returns a lone part untouched, so a display name or key passes through as the same string. With several fields I join the keys for the series name as well. Naming the series by the first key alone would claim that the bars belong to one field when they belong to all of them, which matters if the name is ever drawn.

With several fields the values have to become text in order to be joined, and String.valueOf does that for numbers and strings alike. A JSON null inside a combination therefore appears as "null" in the label and does not fail the cast that a lone field goes through. A key that is absent altogether still makes get throw, as it does for the lone field now. I prefer that to an invented blank, because an absent key would mean that the headers and the rows disagree, and that should be noticed.

One limit remains. Joined text is ambiguous if a value itself contains the separator: "a / b" with "c" reads the same as "a" with "b / c", and the later row would replace the earlier one. A slash with a space on each side is unlikely inside a grouped value, so I accept this and do not introduce a dedicated key type for it. Two fields with the same display name are also indistinguishable, but that follows from rows being looked up by display name in the first place.

The display names are now needed for the axis, for reading the rows and for the headers. I gather them in one place, in field order, so that the name a header announces is the same one used to read the row. They are worked out on demand, at the points where the names are already looked up today, so the moment at which the report's translations are consulted does not move into the setup step.

The one place I know of that builds this view registers it with the export items as "ITEM_IMAGE". It needs no change, since the constructor and the public methods keep their shape. What does differ is the content: a report with several fields now yields an image where it used to yield an empty array, and getExportHeaders lists all its fields. That is the purpose of the work, but whatever lays out the exported items should probably be tried once with such a report. Several comments also describe the old one-field rule, among them the class overview, the getNextList description and the note on rowFields, and they have to follow.

A test should pin the headers for one, two and three fields, checking both the keys and the names, since the skipped index only shows from two fields on. It should check that a report with two fields yields one element on the first getNextList call and null on the second, and that a report without any field still yields an empty array. If the dataset can be reached, the Host and Severity rows are worth asserting as two separate bars of 3 and 5, along with a single numeric field whose category is still a number.

@@ -1,11 +1,12 @@
 /*
  * Exports a summary report as one bar-chart image. setReportDataSource must run first: it stores
  * the report and builds the field key array, falling back to the data fields when the report has
- * no row fields. getNextList is single-shot. When there is exactly one field, it asks
+ * no row fields. getNextList is single-shot. When there is at least one field, it asks
  * getChartDetails for a chart spec and renders it with ChartGenerator. getChartDetails fetches the
  * summary export rows through ExportUtil, using the header map from getExportHeaders. It then
- * turns each row into one bar, labelled by the field's display name and sized by the translated
- * COUNT value.
+ * turns each row into one bar, sized by the translated COUNT value. The bar is labelled by the
+ * row's value for the field, or by all its field values joined together when there are several
+ * fields.
  */
 package com.calvodex.ela.server.adsreports.transformer;
 
@@ -28,17 +29,24 @@
 
 public class SummaryGraphView extends DefaultExportDataList implements ExportHandler, ExportDataList {
 
+	/**
+	 * Stands between the parts of a bar label, of the x axis label and of the series name when the
+	 * report has several fields.
+	 */
+	private static final String LABEL_SEPARATOR = " / ";
+
 	private ELAReports elaReports;
 	/**
 	 * Field keys in the same order as rowFieldsList, rebuilt on every setReportDataSource call;
-	 * the first key names the chart's only series.
+	 * together they name the chart's only series.
 	 */
 	String[] rowFields;
 	private List<? extends ReportsFieldInfo> rowFieldsList;
 	
 	/**
-	 * Yields the image on the first call and null on every later call. With zero or several fields
-	 * it still marks completion, but returns an empty array.
+	 * Yields the image on the first call and null on every later call. Several fields share one
+	 * image, with one bar for each combination of their values. Without any field it still marks
+	 * completion, but returns an empty array.
 	 */
 	public JSONArray getNextList() throws Exception
 	{
@@ -47,7 +55,7 @@
 			return null;
 		}
 		JSONArray data = new JSONArray();
-		if(rowFields.length == 1)
+		if(rowFields.length > 0)
 		{
 			ChartDetails cd=getChartDetails();
 			ChartGenerator cg=new ChartGenerator(cd);
@@ -60,25 +68,80 @@
 	}
 	
 	private ChartDetails getChartDetails() throws Exception {
+		String[] fieldLabels=getFieldLabels();
+		String seriesName=joinLabels(rowFields);
 		ChartDetails cd=new ChartDetails();
 		cd.setChartType(ChartDetails.ChartType.BAR);
-		cd.setXLabel(ExportUtil.getDisplayName(elaReports.getI18n(), rowFieldsList.get(0)));
+		cd.setXLabel(joinLabels(fieldLabels));
 		cd.setYLabel((String)elaReports.getI18n().handleGetObject("COUNT"));
 		JSONArray list = getExportData();
 		DefaultCategoryDataset ds=new DefaultCategoryDataset();
 		for(int i=0;i<list.length();i++)
 		{
 			JSONObject subList = list.getJSONObject(i);
-			Comparable<?> xColumn = (Comparable<?>)subList.get(ExportUtil.getDisplayName(elaReports.getI18n(),rowFieldsList.get(0)));
+			Comparable<?> xColumn = getBarLabel(subList, fieldLabels);
 			// The y value must be a Number under the translated COUNT label, or the cast throws
 			// ClassCastException.
 			Number yColumn = (Number) subList.get((String)elaReports.getI18n().handleGetObject("COUNT"));
 			// One series per chart, so each row becomes one category bar; rows {Host:"a",COUNT:3}
-			// and {Host:"b",COUNT:5} give two bars, of height 3 and 5.
-			ds.addValue(yColumn, rowFields[0], xColumn);
+			// and {Host:"b",COUNT:5} give two bars, of height 3 and 5. With several fields the
+			// category holds every value, since addValue replaces the bar of a repeated category.
+			ds.addValue(yColumn, seriesName, xColumn);
 		}
 		cd.setDataSet(ds);
 		return cd;
+	}
+	
+	/**
+	 * Display names in the same order as rowFieldsList. The export rows are keyed by these names.
+	 */
+	private String[] getFieldLabels()
+	{
+		String[] fieldLabels=new String[rowFieldsList.size()];
+		for(int i=0;i<fieldLabels.length;i++)
+		{
+			fieldLabels[i]=ExportUtil.getDisplayName(elaReports.getI18n(), rowFieldsList.get(i));
+		}
+		return fieldLabels;
+	}
+	
+	/**
+	 * Gives the category of one row. A lone field keeps its value as it is, so a number stays a
+	 * number; the values of several fields are joined as text, in field order.
+	 */
+	private Comparable<?> getBarLabel(JSONObject row, String[] fieldLabels)
+	{
+		if(fieldLabels.length == 1)
+		{
+			return (Comparable<?>)row.get(fieldLabels[0]);
+		}
+		String[] values=new String[fieldLabels.length];
+		for(int i=0;i<fieldLabels.length;i++)
+		{
+			values[i]=String.valueOf(row.get(fieldLabels[i]));
+		}
+		return joinLabels(values);
+	}
+	
+	/**
+	 * Joins the parts with LABEL_SEPARATOR; a lone part is returned unchanged.
+	 */
+	private String joinLabels(String[] parts)
+	{
+		if(parts.length == 1)
+		{
+			return parts[0];
+		}
+		StringBuilder joined=new StringBuilder();
+		for(int i=0;i<parts.length;i++)
+		{
+			if(i > 0)
+			{
+				joined.append(LABEL_SEPARATOR);
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
 	}
 	
 	private JSONArray getExportData() throws Exception
@@ -107,13 +170,12 @@
 	public JSONObject getExportHeaders() {
 		JSONObject params=new JSONObject();
 		JSONObject headers=new JSONObject();
-		for (int i=0;i<rowFieldsList.size();) {
-			headers.put(String.valueOf(i+1),ExportUtil.getDisplayName(elaReports.getI18n(), rowFieldsList.get(i)));
-			i++;
-			i++;
+		String[] fieldLabels=getFieldLabels();
+		for (int i=0;i<fieldLabels.length;i++) {
+			headers.put(String.valueOf(i+1),fieldLabels[i]);
 		}
 		// The COUNT header is keyed one past the field count; with one field, the keys are "1" and
-		// "2".
+		// "2", with two fields "1", "2" and "3".
 		headers.put(String.valueOf(rowFieldsList.size()+1),elaReports.getI18n().handleGetObject("COUNT"));
 		params.put("headers",headers);
 		return params;
